Capture shells, capture beams and tow ropes blink out in a single frame when a rescue ship lets go, when the salvage or ship disappears, or, for the beam, when the salvage is taken in. Tow ropes also appear at full length the instant a hook catches. Next to the animated one-shot cues this looks like a rendering fault. Ropes should run out from the ship when first seen and reel back in on release; shells and beams should die away over about half a second. A steady hold must look as it does now, and leaving the world must leave nothing behind.

The persistent rescue effects have no memory. Each frame, `feed` looks at the ship's spec string, and a leading C leads to `capture` while a leading T leads to `rope`. If the spec still names a target, the whole picture is drawn. If it does not, nothing is drawn. The comment on `clear` says as much: persistent effects are rebuilt from `RescueClient.ACTIVE` every frame, so there is nothing of theirs to drop.

That is sound for a steady hold and poor at its edges. Take a rope with a slack of 14, between its loosest and tightest looks. In the last frame before release it has a 0.36 block sag, a star at each end and a light of strength 0.4 at the ship. In the next frame all of that is gone. The start has the mirrored problem: the first frame with a T spec already draws the rope all the way to the salvage.

The capture side differs slightly. The shell has a `grow` factor in its size and opacity, so its arrival is already eased and I leave that alone. Its departure is not: a shell of size 5.7 and opacity 0.775 simply stops. The beam has a second abrupt end, because `if (stowed) return;` cuts it off in the very frame the salvage counts as taken in, even though the shell continues.

The missing piece is a record of what was last drawn, for which ship and target, and when. I will keep a small map keyed by ship id, kind of effect and target id. Each entry holds the time the effect was first seen, the time it was last drawn, and a callback that draws whatever should remain after release. An effect that was not drawn in the current frame is by definition one that has been let go.

I considered adding a new one-shot cue kind for release. It would fit the existing list, but the server would have to send it, which means touching a protocol for something purely visual. It would also miss the cases where no release happens as such: the target has gone, or the ship has been removed on this client. Noticing the absence locally covers all of these with one rule, and no payload or spec changes.

I also considered putting the last endpoints, colour and slack in plain fields. The shell and the rope need quite different values, so that would become a record half empty in either case. A callback closing over the values of the last frame is smaller, and it lets each effect describe its own ending beside its normal drawing code. The cost is one short-lived object per held effect per frame, which is slight next to the stars and rays made there already.

For the rope I will use one number, `out`, the share of its length that is paid out. On catching, it goes from 0 to 1 over 8 ticks with an ease-out. Four ticks in, the linear progress is 0.5 and `out` is 0.75, so the tip is three quarters of the way to the salvage, where today it is already there. The sag, the wide glow, the grains, the end stars and the light are multiplied by `out`. The sag in particular needs it, since a rope one block long hanging 2.4 blocks down would look absurd. With slack 14 at that moment the sag is 0.27 instead of 0.36 and the light 0.3 instead of 0.4.

On release the same number runs back down over 10 ticks. Five ticks after the last held frame, the tip sits halfway between the ship and where it last was, where today nothing is drawn. I take the ship end from the ship's current position, so a ship flying off draws its rope in behind it; if the ship has been removed, the last known point stands in. Because the ending starts from the last drawn tip and the last `out`, a rope released halfway through being thrown turns round without a jump.

For the shell, the layers and their light move into a helper with a `live` factor, so the held look and the dying look share one set of formulas. At `live` 1 the size factor is exactly 1 and every opacity is multiplied by 1, which keeps a steady capture as it is. Five ticks after release the 5.7 shell is drawn 15 percent larger, about 6.5, with its opacity halved to about 0.39. The beam keeps its ends and loses width and opacity together. The particles and embers still stop at once; with the shell and beam covering them, I judge that acceptable.

Stowing needs care in the key. If the stowed and unstowed shells shared one entry, the effect would count as still held at the moment of stowing and the beam would never get its ending. Giving them separate kinds, C and S, makes the switch itself a release of the first, so the beam and the larger shell die away over the quiet stowed pulse.

There are some degenerate cases. In the first frame of a throw `out` is 0, so both ends coincide and the strands would have no length; below 0.02 I skip the rope altogether. A spec that flickers off and on inside the 10 ticks finds its old entry and its old start time, so the rope does not get thrown a second time. If a different ship object turns up under the same id, the entry starts afresh. Entries are dropped once they are more than 10 ticks past their last drawing, or when their ship belongs to another level, so the map stays small.

One consequence has to be accepted. The T spec carries only a target id and no start tick, so a player who first comes upon a tow already in progress will see the rope run out then. Only a protocol change could tell that apart from a fresh catch, and eight ticks of animation do not justify one. A snapped rope probably shows its own one-shot cue at the same time as the rope reels in; the two should read as one event, but it is worth a look in game.

`clear` must now empty the new map as well, and its comment has to stop claiming that persistent effects need no clearing. `RescueClient` calls it when there is no level or no player, which is exactly when leftovers from the old world must not survive. Its signature stays as it is, and so does that of `cue`.

What a test should pin down is mostly timing. A rope at `out` 1 and a shell at `live` 1 should submit the same shapes as now, apart from rounding at the rope's far tip. A release should still draw at 5 ticks and draw nothing after 10, including when the target or the ship has been removed. Stowing should leave the beam fading while the stowed shell is drawn, and nothing should be drawn after `clear`. All of that depends only on `frame.time`, so a sequence of frames with chosen times is enough to exercise it.

@@ -10,7 +10,9 @@
 package me.welbevik.unbound.client.space.rescue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welbevik.unbound.client.Quality;
 import me.welbevik.unbound.client.moment.MomentScene;
@@ -50,11 +52,12 @@
     private RescueFx() {}
 
     /**
-     * Drops every pending one-shot cue; persistent effects are unaffected because feed rebuilds
-     * them from RescueClient.ACTIVE each frame.
+     * Drops every pending one-shot cue and every remembered persistent effect, so nothing fades
+     * out into the next world. Effects still held are rebuilt from RescueClient.ACTIVE by feed.
      */
     static void clear() {
         CUES.clear();
+        TRACES.clear();
     }
 
     /** 한 번짜리 신호와 그 수명(틱). */
@@ -65,6 +68,52 @@
      * removes expired ones, and both feed and scene iterate it.
      */
     private static final List<Cue> CUES = new ArrayList<>();
+
+    /** 놓은 뒤 여운이 남는 시간(틱). */
+    private static final float LINGER = 10f;
+
+    /** 밧줄이 풀려 나가 표적에 닿기까지의 시간(틱). */
+    private static final float CAST = 8f;
+
+    /** 지속 연출 하나를 가리키는 열쇠. kind는 C(포착), S(받아 둔 상태), T(밧줄). */
+    private record Grip(int ship, char kind, int target) {}
+
+    /** 놓은 뒤에 남는 모습. left는 놓은 순간의 1에서 0까지 줄어든다. */
+    private interface Ghost {
+        void draw(Stage.Frame frame, float left);
+    }
+
+    /** 지속 연출의 기억 — 처음 본 때, 마지막으로 그린 때, 그리고 놓은 뒤의 모습. */
+    private static final class Trace {
+        final ShipEntity ship;
+        final double since;
+        double seen;
+        Ghost ghost;
+
+        Trace(ShipEntity ship, double since) {
+            this.ship = ship;
+            this.since = since;
+        }
+    }
+
+    /**
+     * Persistent effects drawn now or within the last LINGER ticks: touch() adds and refreshes
+     * them, feed draws the endings and removes them.
+     */
+    private static final Map<Grip, Trace> TRACES = new HashMap<>();
+
+    /** 이번 프레임에 그리는 지속 연출을 기억한다. 여운이 남은 동안 다시 잡으면 이어서 센다. */
+    private static Trace touch(Stage.Frame frame, ShipEntity ship, char kind, int target) {
+        Grip grip = new Grip(ship.getId(), kind, target);
+        Trace tr = TRACES.get(grip);
+        // The same id can come back as a new entity object; that one starts afresh.
+        if (tr == null || tr.ship != ship) {
+            tr = new Trace(ship, frame.time);
+            TRACES.put(grip, tr);
+        }
+        tr.seen = frame.time;
+        return tr;
+    }
 
     static {
         // Registering in the static initializer ties the hooks to class initialization, which
@@ -180,6 +229,14 @@
             else if (spec.startsWith("T")) rope(frame, ship, spec);
         }
 
+        // 놓은 연출의 여운 — 다했거나 다른 세계에 남은 것은 먼저 버린다.
+        TRACES.values().removeIf(tr -> now - tr.seen > LINGER || tr.ship.level() != level);
+        for (Trace tr : TRACES.values()) {
+            // Anything drawn above carries this frame's time and is still held.
+            if (tr.seen == now) continue;
+            tr.ghost.draw(frame, Mth.clamp(1f - (float) (now - tr.seen) / LINGER, 0f, 1f));
+        }
+
         // 한 번짜리 신호 — 수명이 끝난 것은 먼저 버린다.
         long gameTime = level.getGameTime();
         // Expiry uses whole ticks: a 14-tick cue started at tick 100 is still drawn at tick 114
@@ -211,6 +268,20 @@
         return ship.getPosition(p).add(fwd.x, ship.form().height() * 0.5, fwd.z);
     }
 
+    /** 껍질과 그 빛. live가 1이면 잡고 있는 모습이고, 0으로 갈수록 부풀며 옅어진다. */
+    private static void shellAt(Stage.Frame frame, Vec3 at, int c, float reach, float size, float eased, float alpha, float live) {
+        float shell = size * (1f + 0.3f * (1f - live));
+        float a = alpha * live;
+        frame.sign(new Stage.Sign(at, "hexshell", c, shell, a, (float) frame.time * 1.6f, false));
+        if (Quality.glow()) {
+            // Only with glow enabled: a counter-rotating whitened inner layer and an outer layer
+            // that shrinks from 1.9x to 1x while fading out.
+            frame.sign(new Stage.Sign(at, "hexshell", Rgb.lerp(c, 0xffffff, 0.5f), shell * 0.8f, a * 0.6f, -(float) frame.time * 2.3f, false));
+            frame.sign(new Stage.Sign(at, "hexshell", c, shell * (1.9f - 0.9f * eased), a * 0.35f * (1f - eased), (float) frame.time * 0.7f, false));
+        }
+        frame.light(new Stage.Light(at, Math.min(10f, reach + 4f), c, (0.35f + 0.6f * eased) * live));
+    }
+
     /** 포착 연출 — 구조물을 감싸는 껍질과, 아직 받아 넣기 전이면 구조선으로 이어지는 광선. */
     private static void capture(Stage.Frame frame, ShipEntity ship, String spec) {
         // After the leading C the fields are split on commas: the target id, the start tick, and
@@ -243,14 +314,17 @@
         // 4.18 at age 120.
         float shell = Math.max(4f, reach * 3.6f) * (1f - 0.42f * eased) * (0.30f + 0.70f * grow);
         float a = stowed ? 0.30f + 0.20f * pulse : (0.55f + 0.45f * eased) * grow;
-        frame.sign(new Stage.Sign(at, "hexshell", c, shell, a, (float) frame.time * 1.6f, false));
-        if (Quality.glow()) {
-            // Only with glow enabled: a counter-rotating whitened inner layer and an outer layer
-            // that shrinks from 1.9x to 1x while fading out.
-            frame.sign(new Stage.Sign(at, "hexshell", Rgb.lerp(c, 0xffffff, 0.5f), shell * 0.8f, a * 0.6f, -(float) frame.time * 2.3f, false));
-            frame.sign(new Stage.Sign(at, "hexshell", c, shell * (1.9f - 0.9f * eased), a * 0.35f * (1f - eased), (float) frame.time * 0.7f, false));
-        }
-        frame.light(new Stage.Light(at, Math.min(10f, reach + 4f), c, 0.35f + 0.6f * eased));
+        shellAt(frame, at, c, reach, shell, eased, a, 1f);
+
+        // Stowed and unstowed are separate kinds, so stowing counts as letting go of the beam.
+        Trace tr = touch(frame, ship, stowed ? 'S' : 'C', target.getId());
+        tr.ghost = (f, left) -> {
+            shellAt(f, at, c, reach, shell, eased, a, left);
+            if (stowed) return;
+            // 광선은 가늘어지며 꺼진다. 배가 사라졌으면 마지막 자리에서 긋는다.
+            Vec3 from = ship.isRemoved() ? mouth : ShipBeam.origin(ship, f.partial);
+            f.beam(new Stage.Beam(from, at, "column_star", c, (0.3f + 0.45f * eased) * left, (0.55f + 0.45f * eased) * left, age + LINGER * (1f - left), false, 0f, false, ship.getId() * 31));
+        };
 
         if (stowed) return;
 
@@ -371,11 +445,27 @@
         Vec3 reach = toShip.normalize().scale(Math.min(d * 0.4, sv.salvageReach()));
         // Slack passed on is the distance minus reach; the accent is masked to its low 24 RGB
         // bits.
-        ropeBetween(frame, hq, at.add(reach), ship.form().extras().accent() & 0xFFFFFF, (float) (d - sv.salvageReach()), ship.getId());
-    }
-
-    /** 밧줄 하나. 느슨할수록 가운데가 처지고, 팽팽할수록 밝고 굵어진다. */
-    private static void ropeBetween(Stage.Frame frame, Vec3 from, Vec3 to, int col, float slack, int phaseId) {
+        int col = ship.form().extras().accent() & 0xFFFFFF;
+        float slack = (float) (d - sv.salvageReach());
+
+        // 처음 잡으면 구조선에서 풀려 나가 표적에 닿는다.
+        Trace tr = touch(frame, ship, 'T', e.getId());
+        float cast = Mth.clamp((float) (frame.time - tr.since) / CAST, 0f, 1f);
+        // Ease-out: halfway through the cast three quarters of the rope is already out.
+        float out = cast * (2f - cast);
+        Vec3 tip = hq.lerp(at.add(reach), out);
+        // 놓으면 마지막 끝점에서 구조선으로 감겨 들어간다.
+        tr.ghost = (f, left) -> {
+            Vec3 from = ship.isRemoved() ? hq : hold(ship, f.partial);
+            ropeBetween(f, from, from.lerp(tip, left), col, slack, out * left, ship.getId());
+        };
+        ropeBetween(frame, hq, tip, col, slack, out, ship.getId());
+    }
+
+    /** 밧줄 하나. 느슨할수록 가운데가 처지고, 팽팽할수록 밝고 굵어진다. out은 풀려 나온 비율(0~1). */
+    private static void ropeBetween(Stage.Frame frame, Vec3 from, Vec3 to, int col, float slack, float out, int phaseId) {
+        // With almost nothing paid out the two ends coincide and there is no rope to draw.
+        if (out < 0.02f) return;
         // eff is 0 when slack is 12 or less and 1 at 16 or more; slack 14 gives 0.5, a width of
         // 0.19 and a highlight 55% toward white.
         float eff = Mth.clamp((slack - 12f) / 4f, 0f, 1f);
@@ -388,10 +478,10 @@
         s = s.normalize();
         Vec3 a = s.cross(span).normalize();
         // Sag: slack 0 gives min(2.5, 2.4) = 2.4, slack 14 gives 0.36, and from 16 on there is
-        // none; negative slack stays capped at 2.5.
-        float h = (1f - eff) * Math.min(2.5f, (20f - slack) * 0.12f);
-
-        frame.ray(new Stage.Ray(from, to, col, 0.5f, 0.5f, 0.25f + 0.2f * eff));
+        // none; negative slack stays capped at 2.5. A rope only partly out sags by that share.
+        float h = out * (1f - eff) * Math.min(2.5f, (20f - slack) * 0.12f);
+
+        frame.ray(new Stage.Ray(from, to, col, 0.5f, 0.5f, (0.25f + 0.2f * eff) * out));
         // 저사양에서는 나선 대신 중심선 하나만 긋는다.
         int arcs = Quality.low() ? 1 : Quality.high() ? 14 : 8;
         if (arcs == 1) {
@@ -422,14 +512,14 @@
             Vec3 p = from.lerp(to, f).add(0, -h * Mth.sin(f * Mth.PI), 0);
             // Grains are invisible within 4 blocks of the camera and fully lit from 10.
             float live = Mth.clamp(((float) p.distanceTo(frame.camera) - 4f) / 6f, 0f, 1f);
-            frame.star(new Stage.Star(p, Rgb.lerp(col, 0xffffff, 0.6f), 0.3f + 0.25f * eff, 0.7f * live * Mth.sin(f * Mth.PI)));
-        }
-
-        // 양 끝.
+            frame.star(new Stage.Star(p, Rgb.lerp(col, 0xffffff, 0.6f), 0.3f + 0.25f * eff, 0.7f * out * live * Mth.sin(f * Mth.PI)));
+        }
+
+        // 양 끝 — 풀려 나온 만큼만 밝다.
         float alive = Mth.clamp(((float) from.distanceTo(frame.camera) - 4f) / 6f, 0f, 1f);
-        frame.star(new Stage.Star(from, col, 0.8f, 0.6f * alive));
-        frame.star(new Stage.Star(to, col, 0.8f, 0.6f));
-        frame.light(new Stage.Light(from, 3f, col, 0.2f + 0.4f * eff));
+        frame.star(new Stage.Star(from, col, 0.8f, 0.6f * alive * out));
+        frame.star(new Stage.Star(to, col, 0.8f, 0.6f * out));
+        frame.light(new Stage.Light(from, 3f, col, (0.2f + 0.4f * eff) * out));
     }
 
     /** kind=4, 5 묶임 — 양 끝의 빛과 그 사이의 선이 사그라든다. */
